The Messages tab tests only ever run against the same two conversations, and only the second of them is tapped. A list that always opened its last conversation, or always its second, would still pass, and nothing covers a seller with a single conversation or with more than two.

Let each test state which conversations the gateway returns. Cover a list of one and a list of three, and check that the first and the last row open their own chats as well. Everything checked today must stay checked, with the same conversations as now.

The setup in `openMessagesTab` takes no arguments. It writes a session-list response with two sessions spelled out inside the string, Ana Buyer under buyer id 2002 and Ben Buyer under 2003, and later waits for the adapter to report exactly 2 items. Every test that calls it therefore gets the same list, and none can ask for another size without a second copy of the whole setup.

That matters most for the tap test. It clicks the child at index 1 and expects the chat titled Ben Buyer. With two rows, index 1 is both the second row and the last one. A click handler that ignored the tapped position and always used the last conversation would give Ben Buyer, and so would one that always used the second. The test cannot tell either of them from a correct handler.

Two more taps close that gap. Tapping index 0 of Ana and Ben must give Ana Buyer, which both faulty handlers get wrong because they still answer Ben Buyer. Tapping index 2 of a three-row list must give Cleo Buyer, which an always-second handler also fails. Together with the existing tap on index 1, each of the three positions is then held to its own conversation.

List size is the other half. A single conversation is the smallest list that shows anything, and a test for it pins down that the sole row carries its buyer's name and opens the right chat. Three conversations extend the title and order check past a pair, so there is a row that is neither first nor last.

The natural option is to let the caller pass the sessions. `session` already builds one entry as a string, so `openMessagesTab` can take any number of those strings and join them with commas inside the same envelope. For Ana and Ben the joined text is what the present concatenation produces: Ana's entry, a comma, Ben's entry, then the same closing brackets. For Ana alone it is one entry with no comma, which is still a valid array.

The wait has to follow the argument. Today the condition is `getItemCount() == 2`. With one session that would never hold, and `waitFor` would fail the test; with three it would probably never hold either. Comparing with `sessions.length` gives 2 for the current tests, 1 for the single conversation and 3 for the longer list. The parameter is never reassigned, so the lambda can capture it.

I considered passing just a count and generating names from it. That would be shorter at the call site, but the expected titles would then be derived from a rule instead of being readable beside the assertion. Another route is to put three sessions into the fixed response for everyone, which would alter what the existing tests run against and still leave the single conversation uncovered. Passing the entries keeps each test's input in plain sight.

Three constants, `ANA`, `BEN` and `CLEO`, keep the calls short. Ana and Ben keep their ids, names and times. Cleo gets buyer id 2004 and the time 1700000300000, earlier than Ben's 1700000400000, so the three passed in that order run from latest to earliest, as the existing "Latest first." comment expects. The constants are built by a static method of the same class, which is fine in a static initialiser.

More tap and title checks would repeat long casts, so I fold them into two helpers. `assertTapOpensChat` clicks a row, takes the next started activity, and checks both the component name and the title of the `conversationDO` extra, which is all the current tap test checks. `assertTitles` compares the titles row by row and first compares the adapter's item count with the number of titles given, so a caller who names too few titles gets a failure and not a partial check. The listing test therefore loses nothing, and the notification test only needs to name its two conversations.

An empty list is the edge I leave out on purpose. With no sessions the wait would compare the item count with 0, and an adapter that has not loaded yet probably satisfies that at once, so the test could pass before the response is read. Proving an empty tab needs some other signal than the row count. I state in the helper's comment that at least one session is needed, so nobody takes a call without arguments for a meaningful case.

I also do not feed the gateway sessions out of time order. All lists here arrive latest first, so they show that this order reaches the screen but not whether the tab sorts by itself or trusts the response. Which of the two is intended still has to be checked, and a test should not settle it by accident. What also needs checking on a first run is that no conversation from one test survives in some shared state into the next, now that the lists differ in size; if one did, the exact count in the wait would most likely expose it.

Several comments become untrue once the size varies. The opening description speaks of two rows and three tests, the helper's own comment says two sessions, and the remark on the manual layout says `getChildAt` returns the two rows. All of these have to speak of the sessions passed in instead. The measured size of 1080 by 1920 can stay, since three rows should fit in that height, and no new import is needed: `String.join` is in the standard library and the rest is already in use here.

@@ -1,9 +1,10 @@
 /*
  * Drives the main screen's Messages tab end to end against a canned session-list response.
- * `openMessagesTab` writes that response and signs in through the login service once the message
- * kit's login adapter exists. It then opens `MainActivity` on the messages tab, waits until the
- * conversation list holds two rows, and lays those rows out. The three tests use that setup to
- * check row titles and their order, the chat intent a tap starts, and that signing out removes the
+ * `openMessagesTab` writes that response from the sessions a test passes and signs in through the
+ * login service once the message kit's login adapter exists. It then opens `MainActivity` on the
+ * messages tab, waits until the conversation list holds one row per session, and lays those rows
+ * out. The tests pass one, two or three sessions and use that setup to check row titles and their
+ * order, the chat intent a tap starts, and that signing out removes the
  * account's notification listener. `tearDown` destroys any activity built and clears the login
  * adapter and response-folder property.
  */
@@ -54,6 +55,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTabTest {
 
+    // Sessions for `openMessagesTab`, from the latest to the earliest.
+    private static final String ANA = session("2002", "Ana Buyer", "1700000500000");
+    private static final String BEN = session("2003", "Ben Buyer", "1700000400000");
+    private static final String CLEO = session("2004", "Cleo Buyer", "1700000300000");
+
     @Rule
     public TemporaryFolder gateway = new TemporaryFolder();
 
@@ -74,46 +80,80 @@
 
     @Test
     public void theMessagesTabListsTheConversationsByTheirBuyersNames() throws Exception {
-        RecyclerView rows = openMessagesTab();
+        RecyclerView rows = openMessagesTab(ANA, BEN);
         // Latest first.
-        assertEquals("Ana Buyer", ((TextView) rows.getChildAt(0).findViewById(R.id.item_conversation_title)).getText().toString());
-        assertEquals("Ben Buyer", ((TextView) rows.getChildAt(1).findViewById(R.id.item_conversation_title)).getText().toString());
+        assertTitles(rows, "Ana Buyer", "Ben Buyer");
+    }
+
+    @Test
+    public void aSingleConversationIsListedAndOpensItsChat() throws Exception {
+        RecyclerView rows = openMessagesTab(ANA);
+        assertTitles(rows, "Ana Buyer");
+        assertTapOpensChat(rows, 0, "Ana Buyer");
+    }
+
+    @Test
+    public void theLastOfThreeConversationsOpensItsChat() throws Exception {
+        RecyclerView rows = openMessagesTab(ANA, BEN, CLEO);
+        assertTitles(rows, "Ana Buyer", "Ben Buyer", "Cleo Buyer");
+        assertTapOpensChat(rows, 2, "Cleo Buyer");
     }
 
     @Test
     public void aTappedConversationOpensItsChat() throws Exception {
-        RecyclerView rows = openMessagesTab();
-        // Row 1 is the session whose title is expected in the started intent. The intent is
-        // recorded by Robolectric, not launched.
-        rows.getChildAt(1).performClick();
+        assertTapOpensChat(openMessagesTab(ANA, BEN), 1, "Ben Buyer");
+    }
+
+    @Test
+    public void theFirstConversationOpensItsOwnChat() throws Exception {
+        // Not the chat of the last row, nor that of the second.
+        assertTapOpensChat(openMessagesTab(ANA, BEN), 0, "Ana Buyer");
+    }
+
+    @Test
+    public void aSignedOutSellerGetsNoMoreMessageNotifications() throws Exception {
+        openMessagesTab(ANA, BEN);
+        // The identifier is read after sign-in. The notification manager's listener map is keyed
+        // by this identifier.
+        String identifier = AccountProvider.getIdentifier();
+        assertTrue(MessageNotificationManager.getInstance().channelListeners.containsKey(identifier));
+
+        // Signs out the same user id that signed in. The idle runs any posted work before the
+        // listener map is checked.
+        ServiceLocator.getInstance().getService(ILoginService.class).logout("1001");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(MessageNotificationManager.getInstance().channelListeners.containsKey(identifier));
+    }
+
+    /** Checks that the list holds exactly the rows with these titles, in this order. */
+    private static void assertTitles(RecyclerView rows, String... titles) {
+        assertEquals(titles.length, rows.getAdapter().getItemCount());
+        for (int i = 0; i < titles.length; i++) {
+            TextView title = rows.getChildAt(i).findViewById(R.id.item_conversation_title);
+            assertEquals(titles[i], title.getText().toString());
+        }
+    }
+
+    /** Taps the row at this position and checks that the chat of the conversation with this title is started. */
+    private void assertTapOpensChat(RecyclerView rows, int position, String title) {
+        // The intent is recorded by Robolectric, not launched.
+        rows.getChildAt(position).performClick();
         Intent chat = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(MessageListActivity.class.getName(), chat.getComponent().getClassName());
         // The conversation is passed as a Serializable extra under `conversationDO`, and its title
         // identifies the tapped row.
-        assertEquals("Ben Buyer", ((ConversationDO) chat.getSerializableExtra("conversationDO")).title);
-    }
-
-    @Test
-    public void aSignedOutSellerGetsNoMoreMessageNotifications() throws Exception {
-        openMessagesTab();
-        // The identifier is read after sign-in. The notification manager's listener map is keyed
-        // by this identifier.
-        String identifier = AccountProvider.getIdentifier();
-        assertTrue(MessageNotificationManager.getInstance().channelListeners.containsKey(identifier));
-
-        // Signs out the same user id that signed in. The idle runs any posted work before the
-        // listener map is checked.
-        ServiceLocator.getInstance().getService(ILoginService.class).logout("1001");
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertFalse(MessageNotificationManager.getInstance().channelListeners.containsKey(identifier));
-    }
-
-    /** Signed in with two sessions on the gateway, the main screen opened on its Messages tab; its rows laid out. */
-    private RecyclerView openMessagesTab() throws Exception {
+        assertEquals(title, ((ConversationDO) chat.getSerializableExtra("conversationDO")).title);
+    }
+
+    /**
+     * Signed in with these sessions on the gateway, the main screen opened on its Messages tab; its
+     * rows laid out. At least one session is needed: the wait for the rows would not wait for none.
+     */
+    private RecyclerView openMessagesTab(String... sessions) throws Exception {
         Files.write(new File(gateway.getRoot(), "mtop.im.use.app.seller.messagebox.querySessionList_1.0.json").toPath(),
-                ("{\"data\":{\"hasMore\":false,\"syncId\":10,\"sessionViewDTOList\":[" + session("2002", "Ana Buyer", "1700000500000")
-                        + "," + session("2003", "Ben Buyer", "1700000400000") + "]}}").getBytes(StandardCharsets.UTF_8));
+                ("{\"data\":{\"hasMore\":false,\"syncId\":10,\"sessionViewDTOList\":[" + String.join(",", sessions)
+                        + "]}}").getBytes(StandardCharsets.UTF_8));
         System.setProperty("gateway.responses.dir", gateway.getRoot().getAbsolutePath());
         // Signed in as the login screen ends a sign-in, once the message kit is set up by its start job.
         waitFor(() -> ConfigManager.getInstance().getLoginAdapter() != null);
@@ -132,9 +172,9 @@
         assertTrue(tab instanceof ConversationListFragment);
         BaseListWidget list = tab.getView().findViewById(R.id.swipe_refresh_list_widget);
         RecyclerView rows = list.getConversationRecycleView();
-        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        waitFor(() -> rows.getAdapter().getItemCount() == sessions.length);
         // Robolectric does not lay out this list by itself, so it is measured and laid out here to
-        // make `getChildAt` return the two rows.
+        // make `getChildAt` return the rows.
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 1920);
